The category strip can only be sized for the list it is built with. Tile width is worked out once from the number of categories passed in. If an owner later shows a different set, the tiles keep the old width. For example, a strip built with four categories and later given eight still draws every tile at a quarter of the screen, and half of them sit off screen. I want a supported way to give the adapter a new category list so that tiles are sized for the new count, just as if the list had been passed at construction.

Today the constructor stores the list and immediately computes `itemWidth`. The count is taken as 6.5 when there are more than six categories, and as the real size otherwise. The screen width is divided by that count. `onCreateViewHolder` then gives each new tile `RecyclerView.LayoutParams` with exactly `itemWidth` as its width. There is no setter for the list, so the only way an owner can change what is shown is to mutate the list it passed in and call `notifyDataSetChanged` itself. The field comment and the header comment both say that the width is fixed at construction and not recomputed.

That is where the gap lies. The width only makes sense for the count it was computed from. On a 1080 px screen with four categories, `itemWidth` is 1080 / 4 = 270. If the owner grows the same list to eight entries and rebinds, each of the eight tiles is still 270 px. The strip becomes 2160 px wide and only four tiles are visible at once, instead of the six and a half the constructor's rule aims for. The reverse case also goes wrong. A strip built with eight categories has tiles of 166 px. If it is cut down to three, it fills only 498 of 1080 px, where a freshly built adapter would give 360 px tiles spanning the screen.

I want to give the adapter a public method that replaces the list, recomputes the width from the new size and notifies the adapter. The same width rule should serve both the constructor and the new method. So I will move the 6.5 rule and its worked example into a private helper that takes a count. The constructor will call it with `categories.size()`, and the new `setCategories` will call it with the new list's size. Keeping one formula in one place means the two paths cannot drift apart.

I am passing a count to the helper rather than the list. This keeps the constructor's behaviour unchanged for the lists callers hand it today. Both current call sites build a list locally and pass it straight in, so they keep receiving exactly the widths they get now. For the new method, I follow what `getItemCount` already does and treat a null list as empty, because that method already shows the adapter is meant to survive a null list at draw time.

An empty list needs its own case in the helper. Today a count of zero makes the division produce an infinite float, and the int cast turns that into a huge width. Nobody sees this, because an empty adapter creates no tiles. Once the list can be swapped, though, that value could be stored between two non-empty lists. Returning 0 for an empty count avoids the division entirely. This only alters a width that is never applied: with zero items nothing is created or bound, and the next non-empty list recomputes it anyway.

Computing the new width is not enough on its own, because RecyclerView recycles view holders. Tiles created before the swap still carry the layout params set in `onCreateViewHolder` with the old width. After `notifyDataSetChanged`, these holders are mostly rebound rather than recreated. So `onBindViewHolder` must also check the holder's current layout params and, when their width differs from `itemWidth`, set the new width and reassign the params so a layout pass is requested. When the width already matches, which is every bind until the list is replaced, the check does nothing. Scrolling therefore costs no extra layout. I compare against `getLayoutParams()` and skip a null value, since a tile that has not yet been attached may report none.

I considered recomputing the width inside `getItemCount` or on every bind from the current size. That would also handle owners who mutate the list in place. But it would make a read-only query carry a side effect, and bind order is not something I want the width to depend on. An explicit replacement method is clearer. It also matches the way the header comment already tells owners to update items and rebind for check marks.

Using `notifyDataSetChanged` in the new method is intentional. Every tile's width may change and the positions captured in the click listeners may shift, so every visible tile needs rebinding anyway. A finer-grained diff would buy nothing here. The click listeners are rebuilt on each bind, so after a swap the reported positions refer to the new list.

Several comments become false and need updating. The header comment says the width is computed once in the constructor and applied in `onCreateViewHolder`. It should now say the width is recomputed when the list is replaced and applied on bind as well. The `itemWidth` javadoc's "not recomputed when the list later changes" must go. The comment in `onCreateViewHolder` should mention that recycled tiles get their width corrected on bind. The worked 1080 px example moves with the formula into the helper.

A test should pin down several things. It should check that constructing with four categories and then calling `setCategories` with eight gives tiles of 1080 / 6.5 = 166 px on a 1080 px screen. It should check that going from eight to three gives 360 px, and that an already-created holder rebound after the swap reports the new width in its layout params. It should also check that `setCategories(null)` and an empty list leave `getItemCount` at 0 without throwing, and that a following non-empty list sizes its tiles correctly.

What callers will notice is only the new public method. Existing construction, click reporting, check-mark handling and width values for non-empty lists stay exactly as they are. No import is needed, because `ViewGroup` is already imported for `onCreateViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Shows category tiles, each with an icon, a title and a check mark drawn from its CategoryItem's
- * checked flag. The tile width is computed once in the constructor from the screen width and
- * applied to every tile in onCreateViewHolder. A tap, handled by a DebounceClickListener built
+ * checked flag. The tile width is computed from the screen width in the constructor and again
+ * whenever setCategories replaces the list, and is applied to every tile when it is created and
+ * when it is bound. A tap, handled by a DebounceClickListener built
  * with 300, only reports the tile's position to CategoryClickListener. This adapter never changes
  * checked, so the owner must update the items and rebind to move the mark.
  */
@@ -29,8 +30,8 @@
     private Context context;
     private CategoryClickListener listener;
     /**
-     * Width in pixels given to every tile; it is fixed at construction and not recomputed when the
-     * list later changes.
+     * Width in pixels given to every tile; it follows the size of the current list and is
+     * recomputed whenever setCategories replaces that list.
      */
     private int itemWidth;
 
@@ -39,11 +40,7 @@
         this.context = context;
         this.categories = categories;
         this.listener = listener;
-        // More than six categories divide the screen by 6.5, so six and a half tiles span its
-        // width: on a 1080 px screen, 8 categories give 1080 / 6.5 = 166 px each, while 4
-        // categories give 1080 / 4 = 270 px.
-        float itemCount = categories.size() > 6 ? 6.5f : categories.size();
-        this.itemWidth = (int) (context.getResources().getDisplayMetrics().widthPixels / itemCount);
+        this.itemWidth = computeItemWidth(categories.size());
     }
 
     @Override
@@ -51,6 +48,13 @@
         CategoryItem category = categories.get(position);
         holder.icon.setImageResource(category.iconRes);
         holder.title.setText(context.getString(category.nameRes));
+        // A recycled tile keeps the width it was created with; bring it in line with the current
+        // list after setCategories has changed itemWidth.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         holder.itemView.setOnClickListener(
                 new DebounceClickListener(300) {
                     @Override
@@ -66,6 +70,29 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Replaces the shown categories and recomputes the tile width for the new count, so the strip
+     * is laid out as if the new list had been passed to the constructor. Tiles already created are
+     * resized when they are next bound. A null list is shown as empty.
+     */
+    public void setCategories(List<CategoryItem> categories) {
+        this.categories = categories;
+        this.itemWidth = computeItemWidth(categories == null ? 0 : categories.size());
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth(int size) {
+        if (size == 0) {
+            // No tile is shown, so the width is never applied; avoid dividing by zero.
+            return 0;
+        }
+        // More than six categories divide the screen by 6.5, so six and a half tiles span its
+        // width: on a 1080 px screen, 8 categories give 1080 / 6.5 = 166 px each, while 4
+        // categories give 1080 / 4 = 270 px.
+        float itemCount = size > 6 ? 6.5f : size;
+        return (int) (context.getResources().getDisplayMetrics().widthPixels / itemCount);
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +101,8 @@
         RecyclerView.LayoutParams layoutParams =
                 new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
         // Explicit params replace the root's own layout width, so each tile is exactly itemWidth
-        // wide and only as tall as its content.
+        // wide and only as tall as its content. onBindViewHolder corrects the width of recycled
+        // tiles if setCategories has changed itemWidth since they were created.
         view.setLayoutParams(layoutParams);
         return new CategoryViewHolder(view);
     }
